The drink data object only hands out raw numbers, so each screen works out drinking progress on its own. One screen compares status against 2 and counts done stages as id - 1. Another compares status against 1 and checks that intervalTime is positive before starting the countdown. Nothing guards against an id of 0 or one past the end of the stage list. The object itself should answer the progress questions: whether the day is finished, whether a countdown should run, how many stages are done or left, and which stage is current. Its fields, accessors and existing output stay as they are.

Today DrinkVo is a plain holder. It keeps id, intervalTime, status, imageList, list, waterNotice, bulletScreenInfo, style and bulletScreenNum, with a getter and setter for each, a nine-argument constructor, an empty constructor and a toString. None of its methods interprets anything. The field status is a bare int with no comment. The id field is documented only as a cup id pointing into the style's configList.

The screens, however, read these fields as a progress model. The home screen checks getStatus() == 2 and then sets its progress to getList().size(). Otherwise it uses getId() - 1. The drink screen compares status with 2 first. Later it starts btn_drink's timer only when getIntervalTime() > 0 and status == 1. So the meaning of the codes 1 and 2, and the rule that id is a 1-based stage position, live only in those callers. From that usage I infer that 2 probably means every stage of the day is reached and 1 probably means the user is waiting out the interval before the next drink. The class should name those two codes and answer the questions built on them, so no screen has to repeat the arithmetic.

The arithmetic is also fragile as written in the callers. When status is not 2 and id is 0, id - 1 gives -1 as a progress count. When id runs one past the list, the count exceeds the number of stages. A null list makes getList().size() throw. A helper on the object can fix those edges in one place without touching what the getters return.

I first considered giving status its own small enum or a typed getter. That would change what getStatus() returns, or force a second field. The screens compare ints today and parsed data fills the int field. So I keep status as an int and add two public static final int codes, STATUS_INTERVAL = 1 and STATUS_FINISHED = 2, next to the class declaration. Static fields are probably skipped by the JSON parsing that fills this object, so the stored and transferred format stays the same. The status field gets a trailing comment pointing at the codes, matching the file's habit of trailing // comments on fields.

On top of the codes I add the queries. isFinished() is true exactly when status equals STATUS_FINISHED, and it sits right after getStatus(). isCountingDown() sits after getIntervalTime() and returns status == STATUS_INTERVAL && intervalTime > 0. That is the same condition the drink screen uses before starting the countdown, now in one place. A finished day, or any status other than 1, never counts down, and neither does a zero or negative interval.

The stage queries go right after getList(), because they all read list. getStageCount() returns list.size(), or 0 when list is null. getCompletedStageCount() returns getStageCount() when the day is finished, which is the home screen's rule. Otherwise it returns id - 1 passed through a private clampStage helper. That helper turns anything below 0 into 0 and caps the result at getStageCount(). getRemainingStageCount() is the stage count minus the completed count, so it can never go negative. getCurrentStage() returns the DrinkItemVo at index id - 1. It returns null when the day is finished, when list is null, or when that index falls outside the list. I do not clamp there, because handing back the wrong stage would be worse than handing back none.

I considered clamping inside setId instead, so that id itself could never be out of range. That would change what getId() returns. The curve screen passes id on as the selected cup id, so altering the stored value could change which cup it shows. The clamping therefore stays inside the new read-only helpers, and id keeps whatever value it was given.

I also considered putting the finished-or-not rule into getList() or making getList() never return null. Both would change existing results: the drink screen explicitly checks getList() == null to bail out early, and that check must keep working. The new getters leave every existing getter untouched and only read the fields.

An example with status 1, id 3, intervalTime 30 and a list of five stages. The home screen's rule gives 3 - 1 = 2 done stages. getCompletedStageCount() gives 2 as well, getRemainingStageCount() gives 3, getCurrentStage() gives list entry 2, isCountingDown() is true and isFinished() is false. With the same fields but intervalTime 0, isCountingDown() is false, the same as the drink screen's own check.

A second example with status 0, id 0 and a list of five. The home screen's rule yields -1. getCompletedStageCount() yields 0, getRemainingStageCount() yields 5, getCurrentStage() yields null because index -1 is outside the list, and neither isFinished() nor isCountingDown() holds. With status 2, id 5 and five stages, the completed count is 5, the remaining count is 0 and the current stage is null. The home screen reaches the same 5 from the list size.

Some comments now need updating. The class header says what the object aggregates and how it is filled. I extend it with a sentence saying the object also reads status and id as drinking progress. The id field's doc speaks only of the cup id. I add that progress is read from it as the 1-based position of the current stage, so id - 1 stages are done until status becomes STATUS_FINISHED. The two constants get short docs that state what each code stands for in terms of list and intervalTime. The remaining comments, including the toString note about DrinkStyleVo, stay true and stay as they are.

Nothing observable changes for existing callers. The constructors, every getter and setter, and toString keep their exact bodies. The new getters are not fields, so toString output is unchanged. The callers can move to the helpers later; their current comparisons against 1 and 2 keep compiling and behaving as before.

A test should pin down several cases. The completed count equals the stage count when status is 2, whatever id holds. It is 0 for id 0 and capped at the list size for id beyond it. getStageCount() and the completed and remaining counts are 0 with a null list. getCurrentStage() returns the entry at id - 1 for an in-range id and null for a finished day, a null list, id 0 and id past the end. isCountingDown() should be true only for status 1 with a positive interval, and false for status 1 with interval 0 and for status 2 with a positive interval. The constants should also keep their values 1 and 2, because existing comparisons in the screens depend on those numbers.

@@ -3,7 +3,9 @@
  * DrinkItemVo items, hint notices in DrinkHintData, bullet-screen Barrage entries with a count,
  * and the cup styles in DrinkStyleVo. It can be built empty and filled through setters, or filled
  * at once by the nine-argument constructor. Its toString recurses into the nested objects' own
- * toString output.
+ * toString output. It also reads its raw status and id as drinking progress (whether every stage
+ * is done, whether an interval countdown should run, how many stages are done and which stage is
+ * current), so screens need not repeat the status codes and the id arithmetic themselves.
  */
 package com.elrivel.reward.Vo;
 
@@ -13,12 +15,25 @@
 
 public class DrinkVo{
     /**
+     * Status code for a day on which the user is between two stages and intervalTime says how long
+     * the countdown to the next drink still runs.
+     */
+    public static final int STATUS_INTERVAL = 1;
+    /**
+     * Status code for a day on which every stage in list has been reached; id then no longer marks
+     * a pending stage.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
      * This holds a cup id; the cups themselves sit in style's configList as DrinkConfigVo entries,
-     * each with its own cupId.
+     * each with its own cupId. Progress is read from it as well: it is the 1-based position of the
+     * current stage in list, so id - 1 stages are done while status is not STATUS_FINISHED. The
+     * progress helpers below never change the stored value.
      */
     private int id;//当前被选中的杯子
     private int intervalTime;//喝水间隔
-    private int status;
+    private int status;//see STATUS_INTERVAL / STATUS_FINISHED
     private List<String> imageList;//首次拉取全部显示
     private List<DrinkItemVo> list;//当前阶段是否已领取
     private DrinkHintData waterNotice;
@@ -65,12 +80,68 @@
         return intervalTime;
     }
 
+    /**
+     * Whether a countdown to the next drink should run: status is STATUS_INTERVAL and intervalTime
+     * is positive. A finished day or a zero interval never counts down.
+     */
+    public boolean isCountingDown() {
+        return status == STATUS_INTERVAL && intervalTime > 0;
+    }
+
     public List<DrinkItemVo> getList() {
         return list;
     }
 
+    /**
+     * Number of reward stages in list, or 0 when no list has been set.
+     */
+    public int getStageCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of stages already reached. A finished day counts every stage; otherwise it is id - 1,
+     * kept between 0 and getStageCount() so an id of 0 or one past the end cannot give a count
+     * outside the list.
+     */
+    public int getCompletedStageCount() {
+        if (isFinished()) {
+            return getStageCount();
+        }
+        return clampStage(id - 1);
+    }
+
+    /**
+     * Number of stages still ahead; 0 once the day is finished.
+     */
+    public int getRemainingStageCount() {
+        return getStageCount() - getCompletedStageCount();
+    }
+
+    /**
+     * The stage the user is at now, that is list entry id - 1, or null when the day is finished,
+     * no list is set or id points outside the list.
+     */
+    public DrinkItemVo getCurrentStage() {
+        if (isFinished() || list == null) {
+            return null;
+        }
+        int index = id - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether every stage of the day has been reached, that is status is STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
     }
 
     public DrinkStyleVo getStyle() {
@@ -136,4 +207,11 @@
 
     public DrinkVo() {
     }
+
+    private int clampStage(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, getStageCount());
+    }
 }
